Every pool that RedisClusterPools builds is held to the same built-in limits: 1000 active connections, 100 idle and a wait of 1000. An application with few threads, or one that must fail fast when a master is busy, cannot ask for anything else. Let whoever creates the object choose these three limits, effective from the first pool, while existing four-argument construction keeps today's values.

The three limits live in final instance fields with literal initialisers, so although they look like per-object settings, every RedisClusterPools carries 1000, 100 and 1000. The only inputs to the constructor are the cluster name, the ZooKeeper host and two timeouts. The timeout for a partition's connections is therefore adjustable while the size of its pool is not, and since there is one pool per partition, a generous ceiling multiplies with the number of partitions.

The timing matters more than the plumbing. The comment in the constructor says that redisTimeOut is stored before connect() and init() so that any pool built by createClusterPool or updateMaster uses it. The limits have the same need. Setters called after construction would come too late: pools built during init() would already have the old values, and only later replacements would pick up the new ones. So I take the limits as constructor arguments and assign them right beside redisTimeOut, before anything connects. The fields can stay final, which also rules out a cluster whose pools disagree about their limits.

I also consider accepting a ready-made JedisPoolConfig. The comment on getJedisPoolConfig promises a new config on each call so that pools never share one object, and keeping that promise would mean copying the caller's config field by field. Three ints are simpler and cover exactly what is fixed today. The present numbers become named defaults, and the four-argument constructor hands them to the longer one. MultiClusters.getInstance constructs the object with four arguments, so it compiles as before and gets the same limits. It does not gain a way to pass its own; that would be a separate decision about how it tells instances apart.

Take a caller that wants 50 active, 10 idle and a wait of 200. Under the present lines there is no constructor to accept those numbers, and its object holds 1000, 100 and 1000 regardless. Under the new lines the seven-argument constructor stores 50, 10 and 200 before connecting. A caller passing only the two timeouts still ends up with 1000, 100 and 1000. I do not check the values: the pool library probably gives negative numbers a meaning of its own, such as no limit, and rejecting them here would take that away. The comment on getJedisPoolConfig states the fixed numbers, which stops being true, so it has to describe the chosen limits and mention the defaults instead.

A test should pin down that four-argument construction yields a config with 1000, 100 and 1000, and that distinct values such as 50, 10 and 200 each land in the right setting, because three neighbouring ints are easy to swap. It should also check that a pool created during construction already has the chosen limits. That part probably needs a ZooKeeper instance or a stand-in for the connection, since constructing the object connects.

@@ -24,16 +24,33 @@
 	private int redisTimeOut;
 	private static Log logger = LogFactory.getLog(RedisClusterPools.class);
 	
-	private final int jPoolCfgMaxActive = 1000;
-	private final int jPoolCfgMaxIdle = 100;
-	private final int jPoolCfgMaxWait = 1000;
+	private static final int DEFAULT_MAX_ACTIVE = 1000;
+	private static final int DEFAULT_MAX_IDLE = 100;
+	private static final int DEFAULT_MAX_WAIT = 1000;
+
+	private final int jPoolCfgMaxActive;
+	private final int jPoolCfgMaxIdle;
+	private final int jPoolCfgMaxWait;
 
 	public RedisClusterPools(String clusterName, String zkHost, int zkTimeOut, int redisTimeOut) throws ClusterException.ClusterConnException {
+		this(clusterName, zkHost, zkTimeOut, redisTimeOut,
+				DEFAULT_MAX_ACTIVE, DEFAULT_MAX_IDLE, DEFAULT_MAX_WAIT);
+	}
+
+	/**
+	 * Connects like the shorter constructor, but with the caller's own pool limits. They apply to
+	 * each partition's pool separately, not to the cluster as a whole, and are not checked here.
+	 */
+	public RedisClusterPools(String clusterName, String zkHost, int zkTimeOut, int redisTimeOut,
+			int maxActive, int maxIdle, int maxWait) throws ClusterException.ClusterConnException {
 		super(clusterName, zkHost);
 
 		// Stored before connect() and init() so that any pool createClusterPool or updateMaster
-		// builds uses this timeout.
+		// builds uses this timeout and these limits.
 		this.redisTimeOut = redisTimeOut;
+		this.jPoolCfgMaxActive = maxActive;
+		this.jPoolCfgMaxIdle = maxIdle;
+		this.jPoolCfgMaxWait = maxWait;
 		setSessionTimeOut(zkTimeOut);
 
 		try {
@@ -99,8 +116,8 @@
 	}
 	
 	/**
-	 * Returns a new config on each call, so pools never share one object. The limits are 1000
-	 * active, 100 idle and a wait of 1000.
+	 * Returns a new config on each call, so pools never share one object. The limits are those
+	 * given to the constructor, or by default 1000 active, 100 idle and a wait of 1000.
 	 */
 	public JedisPoolConfig getJedisPoolConfig() {
 		JedisPoolConfig jedisPoolConfig = new JedisPoolConfig();
